The agora/media/channelKey call can only go out with one header set that is fixed at compile time. Every install and every logged-in session sends the same deviceId, token, appid and gid. Every handset also sends the same User-Agent and os text naming one particular phone model. The server therefore cannot tell devices or sessions apart on this call.

Callers need a way to supply those per-device and per-session values themselves. The values that really are shared by every installation should stay fixed. The existing call must keep working exactly as it does today.

The interface declares getChannelKey1 with a single @Headers annotation that lists eleven header lines. Among them are "deviceId: YOUR_DEVICE_ID", "token: YOUR_TOKEN", "appid: YOUR_APP_ID" and "gid: YOUR_GID". The User-Agent and os lines spell out one specific handset model and Android version. Retrofit treats @Headers values as constants, so every invocation of this method sends exactly those strings, whatever device the app runs on and whoever is logged in. The existing comment says as much: the values are fixed at compile time and sent with every call.

That is fine for the values that really do not vary between installations. Those are device_type, channelId, appVersion, appCode and Accept-Language. It is wrong for values that identify a device or a session. A token belongs to a login, a deviceId to an install, and the User-Agent and os strings should describe the phone actually making the request. As it stands, this endpoint cannot be used to request a channel key on behalf of the real user.

I want to keep the current method untouched. Something probably calls it already, and the uses I know of give no reason to change what it sends. Changing its signature would break such callers. Changing its header values would alter what the server receives today, which I do not want to do silently. So the need is met by an overload with the same name, the same path and the same bare ChannelKeyBean return type. The new overload takes the varying headers as arguments. The file already overloads sendVerificationCode on one path, and Retrofit resolves each Java method separately, so a second getChannelKey1 with a different parameter list is unambiguous. The old one takes one argument and the new one takes seven.

For passing the headers I considered three routes. The first is @HeaderMap with a Map<String, String>. It is flexible, but it pushes the header names back onto every caller, and a typo like "appId" instead of "appid" would compile and then fail at the server. The second is stacking @HeaderMap on top of the existing @Headers. In Retrofit that adds headers rather than replacing them, so a caller-supplied token would travel alongside the fixed one and produce duplicate token headers. The third is one @Header parameter per varying header. It keeps the exact header names in one place in the interface, makes the call site self-describing, and leaves the fixed values where they are. I take that third route. It needs retrofit2.http.Header, which is not imported yet. It sits alphabetically between GET and Headers in the existing import block.

The split between fixed and caller-supplied values follows what each header means. device_type, channelId, appVersion, appCode and Accept-Language stay in a shorter @Headers list on the new method, with the same literal values as on the old one. deviceId, token, appid, gid, User-Agent and os become parameters. The query map parameter stays last and keeps its @QueryMap meaning. The new method therefore still puts its map entries into the URL query string, just like the old one and the other QueryMap POST methods here.

One edge case is a null header argument. Retrofit's @Header handler skips null values instead of sending an empty header. A caller that does not yet have a gid, for instance, simply omits that header rather than sending "gid: ". For User-Agent there is an extra wrinkle. When no User-Agent header is present, OkHttp's bridge layer fills in its own default. A null userAgent therefore does not mean the request goes out without one; it goes out with the library's string. I should say in the comment that null means "leave out" so callers are not surprised.

Another edge case is illegal characters. OkHttp validates header values when they are added and throws IllegalArgumentException for line breaks or other control characters. A value built from Build fields or from a server-issued token could in principle contain one. The Flowable would then fail rather than send a malformed request. That is the right behaviour, but it belongs in the method comment so callers sanitise what they pass.

Header order changes slightly for the new overload. Fixed headers come first, then the parameter headers in parameter order, whereas the old annotation interleaves them. HTTP header order carries no meaning, and the old method's order is unaffected.

Two comments become incomplete. The class comment says getChannelKey1 "alone" yields a bare ChannelKeyBean. With two overloads that should read as both overloads yielding it, with a note on how they differ in headers. The old method's comment remains true, but it should point readers who need their own device or session values to the overload, so nobody keeps using the fixed one for real sessions by accident.

Take a concrete case. Today a caller passes a map with one entry to getChannelKey1. The request carries, among others, "deviceId: YOUR_DEVICE_ID", "token: YOUR_TOKEN" and "User-Agent: android Xiaomi Redmi Note 2 5.0.2;5.2.8-Build0097;Sgwoa0100160402", whatever phone is in use. With the new overload, a caller on a logged-in session calls getChannelKey1("abc123", "t-42", "app-7", "g-9", "android Pixel 14;5.2.8-Build0097;Sgwoa0100160402", "android Pixel 14", map). It gets the same five fixed headers plus "deviceId: abc123", "token: t-42", "appid: app-7", "gid: g-9" and the two device strings it supplied. A second call with gid passed as null sends everything except the gid header. The old single-argument call still sends exactly its eleven fixed lines.

The response handling does not change. Both overloads return Flowable<ChannelKeyBean>, so the subscriber that already handles this bare bean, BaseSubscriber3 per the class comment, can consume either one. Its c and m checks apply the same way.

A test should build a Retrofit instance over a mock web server and pin down several things. The old getChannelKey1 still sends its eleven headers with unchanged values. The new overload sends each argument under the exact header name (deviceId, token, appid, gid, User-Agent, os) and keeps the five fixed values. A null argument leaves its header out, except User-Agent, where the client's default appears. Map entries still land in the query string of the agora/media/channelKey URL, not in a body. A value containing a newline should make the Flowable emit an error instead of reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface declaring the app's HTTP calls, each returning a Flowable that emits the
  * parsed reply. Nearly all replies are typed BaseEntity of some bean, the shape BaseSubscriber and
- * BaseSubscriber2 consume. getChannelKey1 alone yields a bare ChannelKeyBean, the type
- * BaseSubscriber3 handles. Form-encoded methods send fields in the body. QueryMap methods put
+ * BaseSubscriber2 consume. Only the getChannelKey1 overloads yield a bare ChannelKeyBean, the type
+ * BaseSubscriber3 handles; one sends a fixed header set, the other takes the per-device and
+ * per-session headers from its caller. Form-encoded methods send fields in the body. QueryMap methods put
  * their map entries into the URL query string even though they are POSTs.
  */
 package com.obdarex.qcall.http;
@@ -29,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -135,9 +137,29 @@
     /**
      * These header values are fixed at compile time and sent with every call to this method. The
      * reply is parsed straight into ChannelKeyBean, so its c and m fields are checked by the
-     * subscriber itself.
+     * subscriber itself. Callers that must send their own device id, session token or device
+     * description should use the overload below instead.
      */
     @Headers({"device_type: MOBILE", "deviceId: YOUR_DEVICE_ID", "channelId: Sgwoa0100160402", "appVersion: 5.2.8-Build0097", "appCode: qinjian", "token: YOUR_TOKEN", "appid: YOUR_APP_ID", "User-Agent: android Xiaomi Redmi Note 2 5.0.2;5.2.8-Build0097;Sgwoa0100160402", "os: android Xiaomi Redmi Note 2 5.0.2", "Accept-Language: zh", "gid: YOUR_GID"})
     @POST("agora/media/channelKey")
     Flowable<ChannelKeyBean> getChannelKey1(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request and reply as the overload above, but only the values shared by every
+     * installation stay fixed here. The device id, session token, app id, gid, User-Agent and os
+     * description are taken from the caller, so each device and logged-in session reports its own.
+     * A null argument leaves its header out; for User-Agent the HTTP client then supplies its own
+     * default. Header values must not contain line breaks or other control characters, otherwise
+     * the returned Flowable fails instead of sending the request. Map entries still go into the
+     * URL query string.
+     */
+    @Headers({"device_type: MOBILE", "channelId: Sgwoa0100160402", "appVersion: 5.2.8-Build0097", "appCode: qinjian", "Accept-Language: zh"})
+    @POST("agora/media/channelKey")
+    Flowable<ChannelKeyBean> getChannelKey1(@Header("deviceId") String deviceId,
+                                            @Header("token") String token,
+                                            @Header("appid") String appId,
+                                            @Header("gid") String gid,
+                                            @Header("User-Agent") String userAgent,
+                                            @Header("os") String os,
+                                            @QueryMap Map<String, Object> params);
 }
